Mistakes in building group trees fail badly today. Adding a group to itself, or to a group nested inside it, makes the parent walk recurse until the stack overflows, which gives no hint of what went wrong. A PARENT entry that holds something other than a group surfaces as a bare ClassCastException. Refusing a RADIO_ERROR seed event says only "Corrupt event, failed to create group."

Loops should be refused up front with a clear IllegalArgumentException, before the group changes. A bad PARENT entry should raise an IllegalStateException naming what was found. Messages should name the group type, summary and time.

A group keeps its span current by walking up its PARENT links. `add` records the new member, stores `this` as the member's PARENT, and then, if this group has a parent, calls `parent.subgroupChanged(this)`. `subgroupChanged` widens the times and repeats the same step one level up. Nothing checks that this chain ends. It only ends because every group's PARENT eventually comes back null.

The easiest way to break that is `g.add(g)`. `events.contains(g)` is false, so the call goes on. `resetStartTime` gets the group's own start and does nothing. The end time does not change. Then `g` goes into its own list and `g.data()` gets PARENT = `g`. The final lookup finds `g` as its own parent, so `g.subgroupChanged(g)` runs and calls itself until a StackOverflowError. A deeper form does the same. Take `outer.add(inner)` followed by `inner.add(outer)`: inner's PARENT is outer and outer's PARENT becomes inner, so the two `subgroupChanged` calls bounce between them forever. In both cases the list and the PARENT entry are already changed before the crash, so the tree is left broken.

The member lists can loop too, even where the PARENT links do not. Suppose group A contains B, and B is later added to some C, which overwrites B's PARENT. Then adding A to B makes A and B each list the other, while the PARENT chain still ends at C. The growth walk survives this, but `collapse` recurses through `gather` forever. So a check that follows only PARENT links is not enough. A check that follows only member lists is not enough either. After `collapse`, a nested group drops out of its outer group's list but keeps its PARENT link to it. A member-list walk would then miss an ancestor that the growth walk still reaches.

So the loop test has to look both ways. Walking from `this` up the PARENT chain must not reach the incoming group, which also covers the group being `this`. And the incoming group's member tree must not contain `this`. I put the test in a private `wouldLoop` helper, with an `encloses` helper that walks member lists recursively. `add` calls it only when the event is a `GroupEvent` and only after the existing early return. That means RADIO_ERROR events and double adds keep being skipped silently, just as the comment above that return says. The throw comes before `resetStartTime`, the `events.add` and the PARENT overwrite, so a refused add leaves both groups exactly as they were.

I considered making the walks defend against an existing cycle, for example with a visited set. But once `add` refuses every loop, a cycle can only come from someone writing PARENT by hand. A visited set would then just hide the real mistake, so the check stays simple.

The second weakness is the cast `(GroupEvent) data().get(EventKey.PARENT)`, which appears once in `subgroupChanged` and once in `add`. The data map is a general decorated map, and other code probably writes to it as well. If PARENT ever holds something else, the failure is a ClassCastException from deep inside the growth walk, and it does not say which group is affected. I route both lookups through a private `parentGroup()`. It returns null or the group as before, and otherwise throws an IllegalStateException that names this group and the class it actually found. The loop check uses the same helper, so a bad entry met during that walk is reported the same way. For a caller this changes the exception type from ClassCastException to IllegalStateException, and the task says so. I don't expect anything to catch the old exception on purpose.

Messages need a common way to name an event. A private static `describe` builds the type name, the summary in quotes, and the start time run through `Time.formatMicrosecondTime`, which the file already uses in its TIME_FLOW warning. `type()`, `summary()` and `startTime()` are called on `IEvent` because the group overrides all three, so they are probably declared there. A null type is written as "untyped" rather than risking a NullPointerException while building an error message. When `describe(this)` runs in `add` or `parentGroup`, the group already has at least one member, so its start time is a real value and not the MAX_VALUE placeholder.

The constructor's refusal of a RADIO_ERROR seed keeps its opening words "Corrupt event", now followed by "(RADIO_ERROR)". It then names the type of group that was being built and describes the refused event. `this.type` is not assigned yet at that point, so the message reads the `type` parameter with the same null guard. This stays an IllegalArgumentException, and the condition is untouched.

The TIME_FLOW warning in `resetStartTime` lists the type and both times, but groups of the same type cannot be told apart in the log. I add the group's summary to the end of the line. It is set in the constructor before the first `add`, so it is available whenever this warning can fire. The corruption itself is still set with a null message. I leave it that way because `corruptionMessage()` is expected to read exactly "Time flow error", and extra detail there could change that text.

Here is how the examples behave after the change. `g.add(g)` throws IllegalArgumentException with "Cannot add … to …: the group tree would loop back on itself." `g.eventCount()` stays where it was and `g` has no PARENT entry. Building inner from `a`, adding inner to outer, and then calling `inner.add(outer)` throws the same way. Inner's chain runs inner, then outer, and matches outer. Outer's PARENT stays unset. Ordinary nesting is unaffected. `outer.add(inner)` on a fresh pair passes both checks, because outer has no parent and inner's list holds only leaves. Adding a group that is already a deeper descendant directly to this group is also still allowed. It just moves that group's PARENT here and cannot loop.

The header comment gets a sentence describing the new refusals, and `add` gets a `@throws` line. The comment in `add` about overwriting any earlier PARENT is still true. So is the `collapse` comment saying a leaf's PARENT keeps naming its original subgroup.

Tests should check these cases. Self-add throws and changes neither the count nor the PARENT. The two-group loop throws in both directions. The member-list-only loop, built with a third group, throws too. A PARENT of some other type, put in by hand, makes `add` on the child throw IllegalStateException with that class name in the message. The constructor message contains the group type name and the event's summary. The existing TIME_FLOW test should still find "Time flow error".

@@ -4,7 +4,9 @@
  * up the parent chain through subgroupChanged. A new group starts incomplete and carries
  * INCOMPLETE_GROUP corruption until complete() is called, and an out-of-order start time marks it
  * corrupt. Five int slots, four byte-array slots and a sequence hold grouper state that has no
- * fixed meaning here.
+ * fixed meaning here. Adding a group to itself, to a group it encloses or to a group below it on
+ * the PARENT chain throws IllegalArgumentException, since the tree would loop; a PARENT entry that
+ * is not a group throws IllegalStateException when the growth walk meets it.
  */
 package com.pelnelio.capture.group;
 
@@ -59,7 +61,8 @@
 		// A RADIO_ERROR event cannot seed a group: the constructor throws, whereas add silently
 		// skips such events.
 		if ( IEvent.Flag.RADIO_ERROR.isSet(event)) {
-			throw new IllegalArgumentException("Corrupt event, failed to create group.");
+			throw new IllegalArgumentException("Corrupt event (RADIO_ERROR), failed to create "
+				+ (type == null ? "untyped" : type.name()) + " group from " + describe(event) + ".");
 		}
 		
 		this.type = type;
@@ -216,7 +219,8 @@
 			setCorruption(EventCorruption.Reason.TIME_FLOW, null);
 			Log.warning(EventCorruption.Reason.TIME_FLOW.message() + " " + type.name() 
 				+ ": START TIME: " + Time.formatMicrosecondTime(startTime)
-				+ ", NEW TIME: " + Time.formatMicrosecondTime(newStartTime));
+				+ ", NEW TIME: " + Time.formatMicrosecondTime(newStartTime)
+				+ ", GROUP: \"" + summary + "\"");
 		}
 	}
 	
@@ -230,10 +234,53 @@
 			endTime = subgroup.endTime();
 		}
 		
-		GroupEvent parent = (GroupEvent) data().get(EventKey.PARENT);
+		GroupEvent parent = parentGroup();
 		if ( parent != null ) {
 			parent.subgroupChanged(this);
 		}
+	}
+
+	/**
+	 * Returns the group stored as this group's PARENT, or null when it has none.
+	 *
+	 * @throws IllegalStateException if the PARENT entry holds something other than a group.
+	 */
+	private GroupEvent parentGroup() {
+		Object parent = data().get(EventKey.PARENT);
+		if (parent == null || parent instanceof GroupEvent) {
+			return (GroupEvent) parent;
+		}
+		throw new IllegalStateException("PARENT of " + describe(this) + " is a "
+			+ parent.getClass().getName() + ", not a group; cannot report group growth.");
+	}
+
+	/**
+	 * Tells whether adding the given group to this one would make the group tree loop: the group
+	 * is this one, sits above this group on the PARENT chain, or holds this group among its
+	 * members at any depth.
+	 */
+	private boolean wouldLoop(GroupEvent group) {
+		for (GroupEvent g = this; g != null; g = g.parentGroup()) {
+			if (g == group) {
+				return true;
+			}
+		}
+		return group.encloses(this);
+	}
+
+	private boolean encloses(GroupEvent group) {
+		for (IEvent e : events) {
+			if (e == group || (e instanceof GroupEvent && ((GroupEvent) e).encloses(group))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(IEvent event) {
+		EventType eventType = event.type();
+		return (eventType == null ? "untyped" : eventType.name()) + " event \"" + event.summary()
+			+ "\" at " + Time.formatMicrosecondTime(event.startTime());
 	}
 
 	public void setSource(IEventAddress address) {
@@ -259,11 +306,20 @@
 	 * the event's parent.
 	 * 
 	 * @param event to add to this group.
+	 * @throws IllegalArgumentException if the event is this group, encloses this group or sits
+	 *         above it on the PARENT chain; neither group is changed in that case.
 	 */
 	public void add(IEvent event) {
 			// Skips RADIO_ERROR events and events already in the list, so adding an event twice
 			// leaves the time span and parent link unchanged.
 			if ( IEvent.Flag.RADIO_ERROR.isSet(event) || events.contains(event)) return;  //prevent double add
+
+			// A group that is this one, encloses this one or sits above it on the PARENT chain
+			// would make subgroupChanged or collapse recurse forever, so it is refused up front.
+			if ( event instanceof GroupEvent && wouldLoop((GroupEvent) event) ) {
+				throw new IllegalArgumentException("Cannot add " + describe(event) + " to "
+					+ describe(this) + ": the group tree would loop back on itself.");
+			}
 			
 			resetStartTime(event.startTime());
 			
@@ -276,7 +332,7 @@
 			// last one, even though both groups list it.
 			event.data().put(EventKey.PARENT, this);
 			
-			GroupEvent parent = (GroupEvent) data().get(EventKey.PARENT);
+			GroupEvent parent = parentGroup();
 			if ( parent != null ) {
 				parent.subgroupChanged(this);
 			}
